The test for whether a notification can be printed spells out the full request path, including the `checkIfNotificationReportCanBeGenerated` segment and the `adm-token` token, four times over. The application and template, the only parts that change, are buried in string literals. The check should read as application plus template giving an answer, so new combinations are easy to add and hard to mistype.

Every other endpoint in these tests goes through the small `report` helper, which prefixes "report/" and returns the bytes. The text answer of the notification check does not. `whetherANotificationCanBePrinted` calls `TestServer.get` directly four times. Each call builds the whole path by hand, "report/checkIfNotificationReportCanBeGenerated/adm-token/" followed by the application and the template, and then reads `.body`. Only the application number and the template name vary between the four assertions. They sit at the tail of a long literal, where a typo in the endpoint name or the token would not stand out.

I want a helper next to `report`, `text` and `count` that takes the application and the template and returns the body of the answer. The four assertions then shrink to `notificationCheck(2065, "dopis_neu")` and the like. I considered widening `report` so that it returns the whole response object, but its callers rely on it returning bytes, and turning the body into a string there would mix two concerns. A separate helper for the one text-answering endpoint fits the file's existing pattern of one small static method per kind of request. The helper returns `body` as it stands, which is probably a String, because the existing assertions compare it with "ok" and "warning".

The application is passed as a `long` and concatenated into the path, so 2064 still yields "…/adm-token/2064/dopis_neu", exactly the path requested today. The template stays a plain string and is appended unchanged. The order of the four requests stays the same. That order may matter if the server records anything during a check, so I keep it. The comment explaining that 2065 answers differently for dopis_neu and dopis_blanc stays true and stays in place.

Take the example of application 2065 with template dopis_neu. Today the test requests "report/checkIfNotificationReportCanBeGenerated/adm-token/2065/dopis_neu" and expects "warning". With the helper, `notificationCheck(2065, "dopis_neu")` builds that same string and the assertion still expects "warning". For 2064 with dopis_adm, both forms request ".../2064/dopis_adm" and expect "ok". No expectation is loosened, and each of the four pairs is still checked.

Nothing outside this test class calls these helpers, so adding a static method changes no caller. The other tests keep using `report` and `text` as before. If the endpoint's path ever changes, only the helper needs updating.

@@ -38,6 +38,12 @@
 
 	static Object count(String sql, Object... params) throws Exception {
 		return TestServer.query(sql, params);
+	}
+
+	// Asks whether a notification of the given application can be printed with the given
+	// template, and returns the text of the answer.
+	static String notificationCheck(long application, String template) throws Exception {
+		return TestServer.get("report/checkIfNotificationReportCanBeGenerated/adm-token/" + application + "/" + template).body;
 	}
 
 	@Test
@@ -105,11 +111,11 @@
 
 	@Test
 	void whetherANotificationCanBePrinted() throws Exception {
-		assertEquals("ok", TestServer.get("report/checkIfNotificationReportCanBeGenerated/adm-token/2064/dopis_neu").body);
-		assertEquals("ok", TestServer.get("report/checkIfNotificationReportCanBeGenerated/adm-token/2064/dopis_adm").body);
-		assertEquals("ok", TestServer.get("report/checkIfNotificationReportCanBeGenerated/adm-token/2065/dopis_blanc").body);
+		assertEquals("ok", notificationCheck(2064, "dopis_neu"));
+		assertEquals("ok", notificationCheck(2064, "dopis_adm"));
+		assertEquals("ok", notificationCheck(2065, "dopis_blanc"));
 		// For application 2065, dopis_neu answers warning while dopis_blanc answers ok, so the
 		// result depends on the template as well as the application.
-		assertEquals("warning", TestServer.get("report/checkIfNotificationReportCanBeGenerated/adm-token/2065/dopis_neu").body);
+		assertEquals("warning", notificationCheck(2065, "dopis_neu"));
 	}
 }
